The category list adapter keeps track of which row is selected and whether its marker is showing, but that state stays inside the adapter. Code that hosts the list has no way to be told when the user picks a different category or toggles the marker off. It also cannot ask later which category is current. It has to re-derive this from click positions itself. A host should be able to register for selection changes made by clicks, receiving the row index, its category entity and the marker state. It should also be able to read the current selection at any time.

Today the click path, changeImageVisable, does all the bookkeeping. It hides the marker on the previously clicked view when a different position is clicked. It stores the new index in ListPosition and flips the marker on the clicked view. It stores the resulting visibility in listVisibility, then calls notifyDataSetChanged. None of that is reported back. Both fields are private and there is no accessor for them. The host fragment calls changeImageVisable from its item click handler and UpdataView when it restores a position. So it probably keeps its own copy of the selected index alongside the adapter's, and the two can drift apart.

The real source of truth is the adapter. Only it knows whether a second click on the same row turned the marker off, because that depends on the marker's current visibility on the view. A caller that only sees item clicks cannot tell a select from a deselect. That is the gap I want to close. I will add a small callback interface with a setter, plus read accessors for the selected index, the selected entity and whether the marker is showing.

I call the listener at the very end of changeImageVisable, after notifyDataSetChanged. By then ListPosition and listVisibility hold their final values for this click. It receives ListPosition, the entity at that index and whether listVisibility equals View.VISIBLE. For the entity I reuse the new accessor, which returns null when the list is null or the index is out of range. The constructor leaves mlistView null when it is given null, so a null entity is a real case and must not throw.

Here is one example. The marker is visible on row 2 and row 5 is clicked while its marker is GONE. The first block hides row 2's marker and sets listVisibility to GONE. Then ListPosition becomes 5, and the GONE case flips row 5 to VISIBLE, so listVisibility becomes View.VISIBLE. Under the present lines that is the end of it. Under the new lines the listener also gets position 5, the entity at index 5 and true. If row 5 is clicked again, the first block is skipped because ListPosition already equals 5. The VISIBLE case turns the marker off, and the listener now gets 5, the same entity and false. The host can tell a deselect apart from a select without inspecting any view.

One edge case stays exactly as the current lines leave it. If the clicked view's marker is INVISIBLE, neither case of the switch matches and listVisibility keeps whatever it held. That may be GONE, left by the first block hiding the old row. The listener simply reports that value, which is also what getView paints for the row. I do not touch that logic.

I deliberately do not notify from UpdataView. That method is the programmatic path: the caller already chose the position, and the method does not even redraw on its own. Firing a "selected" callback from there could easily loop back into a host that reacts by calling UpdataView again. I also leave the unused tag parameter of changeImageVisable alone. The caller passes the row label there, but the entity handed to the listener already carries the category, so threading the label through adds nothing.

The accessors read the same fields getView uses. Before any click ListPosition is 0 and listVisibility is 0, which is View.VISIBLE. So with a non-empty list the selection reads as index 0, the first entity and a showing marker, which matches what the first draw paints. With an empty or null list the entity accessor returns null instead of throwing. Existing callers keep compiling and behave as before, since the listener is optional and starts unset. The header comment gains a sentence so it does not claim the click path only repaints.

A test should pin down several things. Clicking a new row reports that row with the marker showing, and clicking the same row again reports it with the marker hidden. Nothing is reported when no listener is set. The entity accessor returns null for an adapter built from null and the first entity for a fresh adapter with data. After UpdataView(true, 3), the index reads 3 and no callback fires.

@@ -5,7 +5,9 @@
  * the previously clicked row view, toggles the marker on the newly clicked view, and records the
  * new index and marker state in ListPosition and listVisibility. It then calls
  * notifyDataSetChanged so that getView repaints every row from that shared state. UpdataView sets
- * the index and a one-shot flag but does not trigger a redraw itself.
+ * the index and a one-shot flag but does not trigger a redraw itself. After each click an optional
+ * listener hears the new index, its entity and whether the marker now shows; the current selection
+ * can also be read back at any time.
  */
 package com.sq.sqb.adapter;
 
@@ -39,6 +41,11 @@
 	private View mLastView;
 	private int ListPosition;
 	private Boolean CommodityLiUP = false;
+	/**
+	 * Told about the selection after every changeImageVisable call. It is not told about
+	 * UpdataView, since that caller already chose the position.
+	 */
+	private OnCategorySelectedListener mSelectedListener;
 	public CommodityListFirstAdapter(Context context,ArrayList<ClassIfyTEntity> list){
 		mContext = context;
 		if(list !=null){
@@ -112,6 +119,36 @@
 	 public void UpdataView(Boolean up,int position){
 		 ListPosition = position;
 		 CommodityLiUP = up;
+	 }
+	 public int getSelectedPosition(){
+		 return ListPosition;
+	 }
+	 
+	 /**
+	  * Returns the entity at the selected index, or null when there is no list or the index is
+	  * out of range.
+	  */
+	 public ClassIfyTEntity getSelectedItem(){
+		 if(mlistView == null || ListPosition < 0 || ListPosition >= mlistView.size()){
+			 return null;
+		 }
+		 return mlistView.get(ListPosition);
+	 }
+	 
+	 public boolean isSelectedMarkerVisible(){
+		 return listVisibility == View.VISIBLE;
+	 }
+	 
+	 public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
+		 mSelectedListener = listener;
+	 }
+	 
+	 public interface OnCategorySelectedListener{
+		 /**
+		  * entity is null when the index has no row; markerVisible is false when the click
+		  * toggled the marker off.
+		  */
+		 void onCategorySelected(int position, ClassIfyTEntity entity, boolean markerVisible);
 	 }
 	public class ItemHolder{
 		TextView commoditylistTextView;
@@ -167,6 +204,9 @@
    
 	}
 	notifyDataSetChanged();
+	if(mSelectedListener != null){
+		mSelectedListener.onCategorySelected(ListPosition, getSelectedItem(), listVisibility == View.VISIBLE);
+	}
 	}
 
 
